When a request on the packet channel fails, the callback receives an error that says almost nothing. A missing reply always arrives as "data = null", whether it came from the authentication request or the youth-mode request. A reply that cannot be parsed arrives as the bare protobuf exception. A reply that has no payload at all surfaces as whatever the parser happens to throw. Failures should say which command they came from (for authentication, which type was attempted) and what went wrong: no reply, no payload, or an unreadable payload. The underlying cause should be kept, so that failures reported from the field can be diagnosed.

Both public methods follow the same pattern. They build a protobuf request, put it into a PacketData under a literal command string, call sendSync on the IO scheduler and then look at the reply. When the reply is null, each method emits a plain Exception with the message "data = null". Otherwise it calls parseFrom on data.getData(). If that throws an IOException, the stack trace is printed and the same exception is passed straight to emitter.onError. The failure callbacks, onAuthFailure and onYouthModeFailure, receive only a Throwable, so that Throwable is the only thing a caller has for deciding what to show or log.

This has three weaknesses. First, the two "data = null" errors look identical, yet the screens that use this presenter mix both requests. One settings fragment, for example, requests a captcha through authenticate while other code sets the youth mode, so a log line with "data = null" cannot be traced to a request. Second, a parse failure carries only the parser's own message, which says nothing about which message type failed or how many bytes arrived. Third, the code never checks whether the reply has a payload. If data.getData() returns null, parseFrom probably throws a NullPointerException or something similar. That is not an IOException, so the catch block misses it. RxJava's create operator would still pass it on as an error, but with no context at all.

I want every failure to name the request it belongs to. For authenticate, the command alone is not enough, because the same command carries several authentication types, such as OBTAIN_CAPTCHA. So I label the request with the command plus the type in parentheses. The youth-mode request has only one purpose, so its label is the command string.

To keep the label and the wire command from drifting apart, I hoist both command literals into private constants and use those constants for setCommand as well as for the messages. The strings themselves stay exactly "zhibo.live.authentication" and "zhibo.live.youthmodeconfig", so nothing changes on the wire.

The reply checks are the same in both methods, so I put them into one private static helper that takes the reply, the label and the emitter. For a null reply it emits an error reading "<label>: no reply received". For a reply whose getData() is null it emits "<label>: reply carries no payload". In either case it returns null, and the caller just returns from the subscribe body. Otherwise it returns the payload bytes. The helper takes ObservableEmitter<?>, because the emitter in both lambdas is inferred loosely and a wildcard accepts it. That needs a new import of io.reactivex.ObservableEmitter.

I deliberately do not treat a zero-length payload as an error. A protobuf message whose fields all hold defaults can legitimately encode to zero bytes, and rejecting that would change how valid server answers are judged. Only a null payload is rejected.

For parse failures, I build a new IOException through a second small helper. Its message reads "<label>: could not parse reply of N bytes: <original message>", and it keeps the original exception as its cause. It stays an IOException, so a caller that checks the exception type sees the same kind as before, and the full original stack trace is still reachable through getCause. I keep the printStackTrace call, since that is how the file already reports parse problems locally.

I also restructure the try block slightly. Today onNext sits inside the try together with parseFrom. The new code parses into a local variable inside the try, returns from the catch after emitting the error, and calls onNext after the try. The catch therefore covers only parsing, which is the failure it describes. The local is definitely assigned once the try completes, because the catch always returns.

Here are two examples. A captcha request with type OBTAIN_CAPTCHA gets no reply. Today onAuthFailure receives an Exception reading "data = null". After the change it receives one reading "zhibo.live.authentication (OBTAIN_CAPTCHA): no reply received". A youth-mode reply of 7 bytes that fails to decode currently reaches onYouthModeFailure as the raw parser exception. Afterwards it arrives as an IOException reading "zhibo.live.youthmodeconfig: could not parse reply of 7 bytes: " followed by the parser's text, with the parser's exception as the cause.

The success paths do not change. A reply with a payload that parses still produces exactly one onNext with the parsed response, on the main thread, and there is still no onComplete, just as before. The observers still decide success or failure from the parsed response as they do today. The comment about missing replies turning into onAuthFailure stays, widened to cover missing payloads. The class header sentence that says a null reply or a parse failure becomes onError also needs updating: it should mention the missing-payload case and say that the messages name the request.

Nothing in the callback interfaces or the public method signatures changes, so existing implementations keep compiling. The only visible difference for callers is the message text, plus the wrapping of parse exceptions. Any UI that shows getMessage() directly will now show the more specific text. The presenter tests probably only check that the failure callback fires, but any assertion on the literal "data = null" still needs to be checked.

A test should pin down four things. A null reply from sendSync leads to the failure callback with a message that starts with the command and, for authenticate, contains the type. A reply whose getData() is null leads to the failure callback rather than a crash. A malformed payload yields an IOException whose cause is the parser's exception and whose message includes the byte count. A well-formed reply still reaches the success callback unchanged.

@@ -4,7 +4,8 @@
  * method wraps sendSync in an Observable that runs on the IO scheduler and delivers on the Android
  * main thread, so callers get results on the UI thread. Replies are parsed and passed to
  * AuthenticationObserver or YouthModeObserver, which translate them into the matching callback
- * interface. A null reply or a parse failure becomes onError.
+ * interface. A null reply, a reply without payload or a parse failure becomes onError, with a
+ * message that names the command (and, for authentication, the type) it belongs to.
  */
 package com.evteria.live.presenter;
 
@@ -19,12 +20,16 @@
 import com.evteria.live.proto.Live.YouthModeConfigResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 
 public class AuthenticationPresenter extends BasePresenter {
+
+    private static final String CMD_AUTHENTICATION = "zhibo.live.authentication";
+    private static final String CMD_YOUTH_MODE_CONFIG = "zhibo.live.youthmodeconfig";
 
     /**
      * The uuid is read from the current account when the request is built, not taken from the
@@ -40,24 +45,27 @@
                     .build();
 
             PacketData packetData = new PacketData();
-            packetData.setCommand("zhibo.live.authentication");
+            packetData.setCommand(CMD_AUTHENTICATION);
             packetData.setData(req.toByteArray());
             // sendSync returns the reply directly, so this body is placed on Schedulers.io()
             // instead of the caller's thread.
             PacketData data = PacketSender.getInstance().sendSync(packetData);
-            if (data != null) {
-                try {
-                    UserAuthenticationResp rsp = UserAuthenticationResp.parseFrom(data.getData());
-                    emitter.onNext(rsp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            } else {
-                // A missing reply is turned into an error so the caller hears onAuthFailure
-                // instead of nothing.
-                emitter.onError(new Exception("data = null"));
+            // A missing reply or payload is turned into an error so the caller hears
+            // onAuthFailure instead of nothing.
+            String request = CMD_AUTHENTICATION + " (" + type + ")";
+            byte[] payload = payloadOf(data, request, emitter);
+            if (payload == null) {
+                return;
             }
+            UserAuthenticationResp rsp;
+            try {
+                rsp = UserAuthenticationResp.parseFrom(payload);
+            } catch (IOException e) {
+                e.printStackTrace();
+                emitter.onError(parseFailure(request, payload, e));
+                return;
+            }
+            emitter.onNext(rsp);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +83,7 @@
                              final YouthModeCallback callback) {
         Observable.create(emitter -> {
             PacketData packetData = new PacketData();
-            packetData.setCommand("zhibo.live.youthmodeconfig");
+            packetData.setCommand(CMD_YOUTH_MODE_CONFIG);
             YouthModeConfigReq req = new YouthModeConfigReq.Builder()
                     .setUuid(uuid)
                     .setStartBlock(startBlock)
@@ -84,20 +92,45 @@
                     .build();
             packetData.setData(req.toByteArray());
             PacketData data = PacketSender.getInstance().sendSync(packetData);
-            if (data != null) {
-                try {
-                    emitter.onNext(YouthModeConfigResp.parseFrom(data.getData()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            } else {
-                emitter.onError(new Exception("data = null"));
+            byte[] payload = payloadOf(data, CMD_YOUTH_MODE_CONFIG, emitter);
+            if (payload == null) {
+                return;
             }
+            YouthModeConfigResp rsp;
+            try {
+                rsp = YouthModeConfigResp.parseFrom(payload);
+            } catch (IOException e) {
+                e.printStackTrace();
+                emitter.onError(parseFailure(CMD_YOUTH_MODE_CONFIG, payload, e));
+                return;
+            }
+            emitter.onNext(rsp);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YouthModeObserver(AuthenticationPresenter.this,
                         callback));
+    }
+
+    /**
+     * Returns the payload of the reply to {@code request}, or reports to the emitter why there is
+     * none and returns null.
+     */
+    private static byte[] payloadOf(PacketData reply, String request, ObservableEmitter<?> emitter) {
+        if (reply == null) {
+            emitter.onError(new Exception(request + ": no reply received"));
+            return null;
+        }
+        byte[] payload = reply.getData();
+        if (payload == null) {
+            emitter.onError(new Exception(request + ": reply carries no payload"));
+            return null;
+        }
+        return payload;
+    }
+
+    private static IOException parseFailure(String request, byte[] payload, IOException cause) {
+        return new IOException(request + ": could not parse reply of " + payload.length
+                + " bytes: " + cause.getMessage(), cause);
     }
 
     public interface YouthModeCallback {
